When FeatureFlags decoding meets an element it does not know, the error only says "An unknown field for index N". It does not say which type was being decoded or which elements are valid, and an unrecognised name (the decoder's -3 code) shows up as a meaningless negative index. The message should name the type, explain what went wrong and list the known elements. It must stay the same exception type.

The decoding loop in deserialize handles three cases. -1 ends the loop, 0 reads gamepad through FeatureFlagSerializer, and any other value falls through to new UnknownFieldException(elemIndex). The message for that exception is fixed by the library's int constructor: "An unknown field for index N". This object is nested inside a larger document, since JsonDataSerializer decodes it as its third element. Someone reading that message cannot tell that the failure happened inside FeatureFlags, and cannot tell what the valid elements would have been. A negative code is worse. The decoder contract reserves -3 for "a name that is not in the descriptor", and here it is reported as "index -3", which looks like a bug in the counting rather than an unexpected key.

I want to keep UnknownFieldException as the thrown type. Callers, or code further up such as JsonDataSerializer's own loop, may catch it by type, so switching to a plain SerializationException would be a visible change. The class also has a String constructor. It is the one the int constructor delegates to, and it is callable from this Java file. Using it lets me supply a real message without changing the type. I build the message in a small private static helper at the bottom of the class, so the loop body stays a single throw that reads like the generated-style code around it. The helper reads the serial name and the element names from the descriptor itself instead of hard-coding "gamepad". That way the listed names stay correct if the descriptor ever gains an element. I compare against -3 as a literal, just as the loop already compares against -1 as a literal, and a comment says what the value means.

Nothing else changes. The -1 and 0 paths are untouched, and so is the missing-field path, because an empty object still leaves the mask at 0. The FeatureFlags constructor therefore still raises its own missing-field error. serialize is not involved. The comment above the throw already says any other index stops decoding with an error. I extend it to say what that error now names, so it stays accurate.

For example, if a decoder reports index 2, the code today throws UnknownFieldException("An unknown field for index 2"). With the helper it throws UnknownFieldException("Decoder reported unknown element index 2 for type '<serial name>'; known elements: 0 = 'gamepad'"), where the serial name is the one given to the descriptor. If the decoder reports -3, today's message is "An unknown field for index -3". The new message is "Decoder reported an element name that is not declared for type '<serial name>'; known elements: 0 = 'gamepad'".

A test should drive deserialize with a stub CompositeDecoder that returns 2, and another that returns -3. Each should assert that the thrown exception is still an UnknownFieldException and that its message contains the serial name and "0 = 'gamepad'". The -3 case should also check that the message does not present -3 as an index. A third check should confirm that an input with only -1 still fails with the missing-field exception rather than this one.

@@ -53,8 +53,9 @@
                 flagIndex |= 0x1;
                 continue;
             }
-            // Only index 0 is defined, and any other index stops decoding with an error.
-            throw new kotlinx.serialization.UnknownFieldException(elemIndex);
+            // Only index 0 is defined, and any other index stops decoding with an error that names
+            // the type, what the decoder reported and the elements this descriptor does define.
+            throw unknownElement(elemIndex);
         }
         comp.endStructure(desc);
         // Empty input leaves the mask at 0, so the constructor throws a missing-field error for
@@ -71,4 +72,23 @@
         comp.encodeSerializableElement(desc, 0, FeatureFlagSerializer.INSTANCE, flags.gamepad);
         comp.endStructure(desc);
     }
+
+    private static kotlinx.serialization.UnknownFieldException unknownElement(int elemIndex) {
+        kotlinx.serialization.internal.PluginGeneratedSerialDescriptor desc = descriptor;
+        StringBuilder known = new StringBuilder();
+        for (int i = 0; i < desc.getElementsCount(); i++) {
+            if (i > 0) {
+                known.append(", ");
+            }
+            known.append(i).append(" = '").append(desc.getElementName(i)).append('\'');
+        }
+        String problem;
+        // -3 is the decoder's code for an element name that the descriptor does not declare.
+        if (elemIndex == -3) {
+            problem = "an element name that is not declared";
+        } else {
+            problem = "unknown element index " + elemIndex;
+        }
+        return new kotlinx.serialization.UnknownFieldException("Decoder reported " + problem + " for type '" + desc.getSerialName() + "'; known elements: " + known);
+    }
 }
